Building the timer summary dialog for a screen that has lost its activity, or for timer data without a source, fails with an exception that does not say which was wrong. Both cases should fail immediately with a message naming the cause, so crash reports are readable.

newInstance states in its comment that targetFragment needs an attached activity, but nothing enforces it. The result of getActivity() goes straight into UiUtils.getTimeFormat, so a detached fragment hands a null to that helper. Depending on how the helper treats null, which I would have to check, the failure surfaces inside it or a little later, when getResources() throws because the fragment is not attached. The source line has a similar gap: getSelectorString is called directly on whatever getTimerSelector() returns, so a missing selector is a bare NullPointerException in a line that chains several calls.

I want both conditions checked at the top of newInstance, before anything is built. A detached fragment is a matter of timing, so IllegalStateException fits, and it is also what getResources() throws in that state. A missing selector is bad input, so it becomes IllegalArgumentException. Returning null or substituting an empty source would be quieter, but TimerSettingDialogFragment passes itself and presumably uses the result at once, so a null would only move the crash, and a blank source would make the summary misleading.

Take a timer starting at 7:30. With a detached fragment, the present lines call getTimeFormat with null, 7 and 30; the new lines stop first and say which fragment is not attached to an activity. With an attached fragment and a null selector, the present lines format both times and then hit the NullPointerException; the new ones report that timerData has no source selector. With valid input, the same values reach the bundle. A timer that is off but has no selector already fails today, because the source is read regardless of the on/off flag, and it still fails, only with a clearer exception.

A null targetFragment still gives a NullPointerException, now at the first statement, which points at the culprit well enough. The method comment has to name the two exceptions. Tests should pin down the exception type and message for each case, and that an attached fragment with a selector still yields a fragment with its arguments set.

@@ -9,6 +9,7 @@
  */
 package com.zennolor.avc.diga.techapp.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -41,8 +42,19 @@
     /**
      * targetFragment must be non-null with an attached activity, since its activity and resources
      * are read here. It is not set as the dialog's target, and nothing is called back.
+     *
+     * @throws IllegalStateException if targetFragment is not attached to an activity
+     * @throws IllegalArgumentException if timerData has no source selector
      */
     public static TimerSettingCompleteDialogFragment newInstance(Fragment targetFragment, TimerData timerData, boolean isUserSwitch) {
+        final Activity activity = targetFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot summarize the timer: " + targetFragment + " is not attached to an activity");
+        }
+        if (timerData.getTimerSelector() == null) {
+            throw new IllegalArgumentException("Cannot summarize the timer: timerData has no source selector");
+        }
+
         final TimerSettingCompleteDialogFragment fragment = new TimerSettingCompleteDialogFragment();
         // Cancelable, so back closes the dialog; outside touches are enabled in onCreateDialog.
         fragment.setCancelable(true);
@@ -51,8 +63,8 @@
         bundle.putBoolean(BUNDLE_KEY_PLAY_TIMER_SET, timerData.getTimerOffOnBoolean());
         // Start and end times are formatted by UiUtils.getTimeFormat from the hour and minute
         // fields.
-        bundle.putString(BUNDLE_KEY_PLAY_TIMER_START_TIME, UiUtils.getTimeFormat(targetFragment.getActivity(), timerData.getTimerStartHH(), timerData.getTimerStartMM()));
-        bundle.putString(BUNDLE_KEY_PLAY_TIMER_END_TIME, UiUtils.getTimeFormat(targetFragment.getActivity(), timerData.getTimerEndHH(), timerData.getTimerEndMM()));
+        bundle.putString(BUNDLE_KEY_PLAY_TIMER_START_TIME, UiUtils.getTimeFormat(activity, timerData.getTimerStartHH(), timerData.getTimerStartMM()));
+        bundle.putString(BUNDLE_KEY_PLAY_TIMER_END_TIME, UiUtils.getTimeFormat(activity, timerData.getTimerEndHH(), timerData.getTimerEndMM()));
         bundle.putString(BUNDLE_KEY_PLAY_TIMER_SOURCE, timerData.getTimerSelector().getSelectorString(targetFragment.getResources()));
         // Volume is stored as a decimal string; for example, 25 becomes "25".
         bundle.putString(BUNDLE_KEY_PLAY_TIMER_VOLUME, Integer.toString(timerData.getTimerPlaybackVolume()));
